The delayed path of the popup helper is fragile. Its Handler binds to whichever thread first touches the class. Loading the class from a background thread without a Looper breaks it, and a HandlerThread sends the popup to that thread. The half-second delay also means the activity may already be finishing or destroyed when the popup is shown, and showing a popup on a dead window is likely to crash. The delayed call should always show the popup on the UI thread, and quietly do nothing if the activity has gone away in the meantime.

Right now the static `mHandler` is built with the no-argument `Handler()` constructor during class initialisation. That ties it to the Looper of the thread that happens to load `PopuWindow` first. The class comment already admits the risk: first use on a thread without a Looper makes the constructor throw. Because the throw happens in a static initialiser, it surfaces as an initialiser error, and every later use of the class fails too. So one unlucky first call from a worker thread disables the helper for the rest of the process.

There is a quieter variant. If the first thread has a Looper but is not the main thread, such as a HandlerThread, construction succeeds. Every `runTime` Runnable then runs on that thread, and `popWindow` inflates views and shows a popup window there. Android requires that work on the UI thread.

The second weakness is lifetime. `runTime` posts a Runnable that fires 500 ms later and calls `popWindow` with the captured activity, no questions asked. If the user backs out or the activity is recreated inside that half second, `popWindow` still inflates against it and calls `basePopupWindon.show(Gravity.CENTER)`. Showing a popup on the window of a finishing or destroyed activity probably fails with a bad window token, but that depends on how `BasePopupWindon` attaches itself, so it still has to be checked. Either way, a popup for a screen that is gone is wrong even when it does not crash.

For the thread problem I will construct the handler with `new Handler(Looper.getMainLooper())`. The main Looper always exists, so class initialisation can no longer throw, whichever thread loads the class. Posted work always lands on the UI thread. I prefer this to checking `Looper.myLooper()` and failing, because `runTime` is plainly meant to schedule UI work and the caller's thread should not matter. The class comment on the field has to be rewritten, because its warning is no longer true.

For the lifetime problem the Runnable checks whether the activity is still usable before calling `popWindow`, and returns without doing anything if it is not. The check lives in a small private static helper. It tests `isFinishing()`, and on API 17 and later it also tests `isDestroyed()`, guarded by `Build.VERSION.SDK_INT` because that method does not exist earlier. `isFinishing()` alone misses an activity destroyed by a configuration change, which is exactly the case a half-second delay can hit during rotation.

I considered a WeakReference to the activity instead of the strong capture. That addresses a leak of at most 500 ms, not a crash, so it is a different concern. The comment in `runTime` saying the Runnable holds the activity until it runs stays true, and I extend it to explain the new skip.

I am not touching the direct `popWindow` entry point. A caller invoking it synchronously controls its own activity state, and skipping silently there would change today's behaviour for callers who rely on an immediate show. The size arithmetic that divides before multiplying is documented deliberately, and changing it would alter popup sizes, so it stays as it is.

Take an example. `runTime(activity, style)` is called, and the activity finishes after 300 ms. At 500 ms the present code calls `popWindow` on the finishing activity and probably crashes when showing. With the change, `isFinishing()` is true, the Runnable returns, and nothing is shown. Take another: the class is first used from a plain worker thread. Today class initialisation throws, and every call fails from then on. With the change the handler binds to the main Looper, and the popup appears on the UI thread after 500 ms.

A test should pin down three things. First, touching the class from a thread without a Looper no longer throws. Second, the Runnable runs on the main Looper. Third, finishing or destroying the activity before the delay elapses results in no popup being shown.

@@ -6,7 +6,9 @@
 package com.melratix.shopping.ui.view;
 
 import android.app.Activity;
+import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,16 +20,21 @@
 
 public class PopuWindow {
     /**
-     * Created when the class loads, so it binds to that thread's Looper. The class must first be
-     * used on a thread that has one, such as the main thread, or the constructor throws.
+     * Bound to the main thread's Looper, so the delayed popup is always shown on the UI thread,
+     * whichever thread first uses the class or calls runTime.
      */
-    private static Handler mHandler = new Handler();
+    private static Handler mHandler = new Handler(Looper.getMainLooper());
 
     public static void runTime(final Activity activity,final int animPopWindow) {
-        // The delay is 500 ms, and the posted Runnable holds the activity until it runs.
+        // The delay is 500 ms, and the posted Runnable holds the activity until it runs. By then the
+        // activity may be finishing or destroyed, and showing a popup on its window would fail, so
+        // the popup is skipped in that case.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (!isActivityAlive(activity)) {
+                    return;
+                }
                 popWindow(activity,animPopWindow);
             }
         }, 500);
@@ -64,4 +71,14 @@
             }
         });
     }
+
+    private static boolean isActivityAlive(Activity activity) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
 }
